When a registered scroll listener throws while the list scrolls, the exception escapes from deep inside the view's scroll handling. It gives no hint of which listener failed or at what position. Such a failure should say which listener failed and at which scroll offsets, and still keep the original exception.

Today `onScrollChanged` lets the superclass handle the scroll first. If a listener is set, it then calls the listener directly, passing `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()` inline. Anything the listener throws goes straight up the stack. The stack trace then runs through framework scroll and layout code, and the top frame is usually an anonymous class. Several list widgets in the program register anonymous listeners, and at least one subclass extends this list. So a bare exception from one of them is hard to trace back to a listener, a list or a scroll position.

I want the failure to carry context, not to be hidden. So I catch `RuntimeException` around the listener call only. I rethrow it as an `IllegalStateException` whose message names the listener's class, the two offsets and the concrete list class, with the original as its cause. Swallowing or merely logging would let the list keep running with half-updated listener state, and that is worse. I work out the offsets before the `try`. That way a failure inside the offset computation is not blamed on the listener.

There is a subtle case. A listener may call `setOnScrollChangedListener(null)` and then throw. Building the message from the field would then raise a `NullPointerException` inside the catch block. To avoid this I copy the listener into a local before the null check and use that local for both the call and the message. Using `getClass().getSimpleName()` reports the subclass name when the list is a subclass, which tells the lists apart. Errors (not `RuntimeException`s) still pass through unchanged. The interface javadoc needs a sentence saying that listener exceptions come back wrapped, so implementers know what to expect. A test should pin down three things: a listener that throws gives an `IllegalStateException` whose cause is the original, its message contains the offsets, and a listener that clears itself before throwing still gives that exception and not a `NullPointerException`.

For example, take an anonymous listener that throws a `NullPointerException` at offsets (0, 240) on a `ManeuverListView`. Today the bare `NullPointerException` escapes. With the change it becomes an `IllegalStateException` reading "OnScrollChangedListener …$1 failed at scroll offset (0, 240) of ManeuverListView", with that `NullPointerException` as its cause. A listener that returns normally sees exactly the same arguments as before.

@@ -58,11 +58,22 @@
 		// The superclass handles the scroll first, so the list's own state is updated before the
 		// listener is told.
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mScrollChangedListener != null) {
+		// Kept in a local so a listener that clears itself while running cannot break the error report.
+		final OnScrollChangedListener listener = mScrollChangedListener;
+		if (listener != null) {
 			// Passes the offsets the list computes from its items, not the l and t of the View
 			// scroll position. For a list those stay at zero while it scrolls.
-			mScrollChangedListener.onScrollChanged(this.computeHorizontalScrollOffset(),
-			        this.computeVerticalScrollOffset());
+			final int horizontalOffset = this.computeHorizontalScrollOffset();
+			final int verticalOffset = this.computeVerticalScrollOffset();
+			try {
+				listener.onScrollChanged(horizontalOffset, verticalOffset);
+			} catch (RuntimeException e) {
+				// Without this the failure surfaces deep in the scroll handling with no hint of which
+				// listener or which position caused it.
+				throw new IllegalStateException("OnScrollChangedListener " + listener.getClass().getName()
+				        + " failed at scroll offset (" + horizontalOffset + ", " + verticalOffset + ") of "
+				        + getClass().getSimpleName(), e);
+			}
 		}
 	}
 
@@ -85,7 +96,9 @@
 	public interface OnScrollChangedListener {
 
 		/**
-		 * Callback method to be invoked when the list has been scrolled.
+		 * Callback method to be invoked when the list has been scrolled. A RuntimeException thrown from
+		 * here is rethrown as an IllegalStateException that names the listener and the offsets and keeps
+		 * the original exception as its cause.
 		 * 
 		 * @param l
 		 *            horizontal scroll offset.
